The production side of the Business Console query processor only builds its per-application cache when the component is initialized. Once the configuration is published again, production queries keep running the old synonyms, boosted hits and relevance tuning. Applications that become Business Console applications later get no processing at all, and the only cure is to re-initialize the component. Production should follow a newly published configuration version on its own, without a restart. A failed reload must not break production queries; they should keep the previous behaviour. Resources of replaced caches must still be released.

Today onInit walks the 360 applications folder and keeps every non-hidden directory that passes isBusinessConsoleApplication. For each one it builds a MOTBasedQueryProcessorList through setProcessors and puts it into queryProcessorListCache. In production mode, process only does a lookup in that map, and the comment there says so: applications created later get no processing until the component is initialized again, because the cache is written only in onInit. The same holds for changed applications. setProcessors compiles resources tagged with the configuration version read at that moment, and nothing compiles them again for a newer version.

The file already has a notion of versions. setProcessors passes ConfigurationReader.getConfigVersion() to every resources builder. clearStaleProductionCache compares cache directory names of the form cache_..._production_<version> against the current version and keeps the two newest per root. The natural trigger for a reload is therefore a change in that version number. I remember the version the production cache was built for. A production query that sees a different current version reloads the whole cache first.

Take an example. The component initializes at version 12 with one application, "store". Version 13 is then published, and it adds a "kiosk" application with all four mandatory files. Under the present lines, a query with applicationId=kiosk and no stagingMode finds no entry and leaves the query untouched. A query for "store" runs the version 12 processors. Under the new lines, the first production query reads 13, sees that it differs from 12, and rebuilds the map. Both "kiosk" and "store" are then processed with version 13 resources.

I rebuild the whole map rather than patching entries in place. The existing map is a plain HashMap that concurrent queries read without locking, so mutating it during a reload would be unsafe. Instead the reload builds a fresh map with the same loop that onInit used, now moved into a shared loadProductionCache. The field becomes volatile and is swapped in one assignment. A query takes the reference once, through getProductionCache, and then works only with that map. A per-application refresh is another option. It would be more complex, because whether a folder is a Business Console application at all can change between versions. And since setProcessors already recompiles everything against the current version, nothing would be saved.

Concurrency of the reload itself goes through a dedicated lock object with a double check. The version comparison happens outside the lock first, so the common path stays a volatile read plus one call to getConfigVersion. That call is probably cheap, since setProcessors already makes it for every application it sets up. I deliberately do not reuse synchronized(this). getAdminClient already locks on the instance, and a long production reload should not block staging queries that are creating the administration client.

Releasing the replaced lists is the delicate part. A query may have fetched the old map just before the swap and still be inside processorList.process. So the map replaced by a reload is not released at once. It is kept as the retired generation and released at the next reload, or in onDeinit. This matches the disk side. clearStaleProductionCache, which setProcessors calls during the reload, keeps the two newest versions per cache root. The previous generation's directories therefore probably stay on disk while that generation is retired, and the generation before it is both released and cleaned up. A query that stays in flight across two full reloads could still hit released lists. I accept that, because a reload compiles every application, and that is slow compared with a single query.

Failures need a policy. If loadProductionCache throws during a reload, for example because one application's XML cannot be deserialized, the previous map stays in place and a warning is logged. The query is not failed; production stays on the last good cache. The attempted version is recorded before loading. Without that, every production query would retry a broken configuration and pay the full cost each time. The next published version triggers a new attempt. During onInit the exception still propagates, so initialization fails as before and procContext stays null, as the existing comment says.

A failed load must not leak what it already built. In loadProductionCache each list is put into the new map before setProcessors runs on it. On any exception, every list in that map is released through a helper that logs and continues when a single release fails, and then the exception is rethrown. This changes one thing on the init path. Today a failing onInit leaves the partially filled map in the field, and onDeinit releases it later. Now the partial lists are released immediately and the field keeps its initial empty map. A caller that still runs production queries after the failure can tell, because the partially loaded applications are no longer found in the map.

There are also lifecycle edges. A processor whose onInit never succeeded must not start loading the production cache from inside process. So the remembered version starts at a not-loaded sentinel of -1, and getProductionCache does nothing while the version equals it. The check is repeated inside the lock. onDeinit takes the lock and sets the version back to the sentinel, so a query arriving during shutdown cannot start a reload. It then releases the retired generation and, as before, every list in the current map, without clearing that map. The current lists are released with the original loop, so a failing release still propagates from onDeinit as it does today.

Staging mode is untouched. It still builds a throw-away list per query from the administration service and releases it in finally. The public surface stays as it is: the constructor, onInit, process, onDeinit and clearStaleProductionCache keep their signatures. The usages that construct the processor, initialize it, run queries and deinitialize it keep working. A fresh processor now records the configuration version at init, and as long as that version does not move, production behaves exactly as before.

A rollback is an odd case, where the version number goes down instead of up. The comparison uses inequality, so a lower version also triggers a reload. clearStaleProductionCache then deletes directories whose version is greater than the current one. That probably includes the resources of the generation that has just been retired. Queries already past the swap use the new map, so only queries in flight at that instant are exposed, the same window as above.

Several comments become false and have to change. The class description gains a sentence about the version-driven rebuild. The field documentation now says the map is replaced whole and reloaded on version changes. The comment in process no longer claims that only onInit writes the cache. It now says that applications missing for the current configuration version get no processing, and that a new version makes the next production query reload.

For tests, I want to pin down three things. First, after onInit at some version, a change of the configuration version makes the next production query pick up an application that was added, and a second query at the same version does not rebuild. Second, when the new version holds a broken application file, a production query for a previously cached application still gets the old processing and does not throw, and a further query does not retry until the version moves again. Third, a processor that was never initialized, or was deinitialized, never loads anything from process. It should simply return the query untouched, as it does now.

@@ -40,6 +40,8 @@
 /**
  * Core class in charge of building the query processors based onto the set-up applied in the administration from the Business Console,
  * cache their stuff and let the QP and indexing process do their job.
+ * The production cache is rebuilt whenever the configuration version changes, so a published set-up applies without re-initializing
+ * the component.
  * 
  */
 @CVComponentConfigClass(configClass = CVComponentConfigNone.class)
@@ -69,6 +71,12 @@
 	 * The directory containing the information related to the available 360 applications.
 	 */
 	private final static String THREESIXTY_APPS_PATH = "360" + File.separator + "applications";
+
+	/**
+	 * The production cache version used while no production cache has been loaded, before a successful initialization or after the
+	 * deinitialization.
+	 */
+	private final static long CACHE_NOT_LOADED = -1L;
 
 	/**
 	 * List of configuration files that must reside in an application in order to consider it as a 360 application expected by the
@@ -101,9 +109,26 @@
 	/**
 	 * This component's production cache. It is organized in a way that the cache for a particular application can be easily accessed by
 	 * the application identifier. When the query processor is deployed, the cache will be loaded with the production cache for all existing
-	 * 360 applications.
-	 */
-	private Map<String, MOTBasedQueryProcessorList> queryProcessorListCache = new HashMap<String, MOTBasedQueryProcessorList>();
+	 * 360 applications, and it is loaded again whenever the configuration version changes. The whole map is replaced on each load, it is
+	 * never modified in place, so queries can read it without locking.
+	 */
+	private volatile Map<String, MOTBasedQueryProcessorList> queryProcessorListCache = new HashMap<String, MOTBasedQueryProcessorList>();
+
+	/**
+	 * The production cache replaced by the last reload. Queries that fetched it just before the reload may still be using it, so it is only
+	 * released on the next reload or on deinitialization. Only accessed while holding the production cache lock.
+	 */
+	private Map<String, MOTBasedQueryProcessorList> retiredQueryProcessorListCache = new HashMap<String, MOTBasedQueryProcessorList>();
+
+	/**
+	 * The configuration version the production cache was last loaded (or tried to be loaded) for.
+	 */
+	private volatile long productionCacheVersion = CACHE_NOT_LOADED;
+
+	/**
+	 * The lock guarding the production cache reloads and its release.
+	 */
+	private final Object productionCacheLock = new Object();
 
 	/**
 	 * The query processor context.
@@ -131,32 +156,15 @@
 		super.onInit(ctx);
 		LOGGER.debug("Initializing production cache.");
 
-		// In the 360 applications folder, check all applications that are business console ones and load their cache.
-		File[] appDirectories = ConfigurationReader.listMasterFolder(THREESIXTY_APPS_PATH);
-		if (appDirectories != null) {
-			for (File appDirectory : appDirectories) {
-				// The hidden-folder check runs before the costlier folder listing done by
-				// isBusinessConsoleApplication. Directory names are never empty, so charAt(0) is
-				// in range.
-				if (appDirectory.isDirectory() && appDirectory.getName().charAt(0) != '.' && isBusinessConsoleApplication(appDirectory)) {
-					// OK, this is a Business Console application, load its cache.
-					String appId = appDirectory.getName();
-					
-					// Find the configurations.
-					BusinessConsoleConfiguration bCConfig = getBusinessConsoleConfiguration(appId, false);
-					
-					// Load the processor list.
-					MOTBasedQueryProcessorList processorList = new MOTBasedQueryProcessorList();
-
-					// Load the processors.
-					setProcessors(appId, false, bCConfig, processorList);
-
-					// Add it to the cache.
-					this.queryProcessorListCache.put(appId, processorList);
-
-					LOGGER.debug("Cache for the application '" + appId + "' has been loaded successfully.");
-				}
-			}
+		// The version is read before the configurations, so that a change during the load is picked up by the next production query.
+		long configVersion = ConfigurationReader.getConfigVersion();
+
+		// In the 360 applications folder, load the cache of all applications that are business console ones.
+		Map<String, MOTBasedQueryProcessorList> productionCache = loadProductionCache();
+
+		synchronized (this.productionCacheLock) {
+			this.queryProcessorListCache = productionCache;
+			this.productionCacheVersion = configVersion;
 		}
 
 		LOGGER.debug("Production cache initialized.");
@@ -173,10 +181,19 @@
 	 */
 	@Override
 	public void onDeinit(boolean allInstances) throws Exception {
-		// Releases all the query processor lists
-		for (MOTBasedQueryProcessorList processorList : this.queryProcessorListCache.values()) {
-			// Every cached list is released here, but the map itself is not cleared.
-			processorList.release();
+		synchronized (this.productionCacheLock) {
+			// No reload may start once the component is shutting down.
+			this.productionCacheVersion = CACHE_NOT_LOADED;
+
+			// Releases the lists replaced by the last reload.
+			releaseQuietly(this.retiredQueryProcessorListCache);
+			this.retiredQueryProcessorListCache = new HashMap<String, MOTBasedQueryProcessorList>();
+
+			// Releases all the query processor lists
+			for (MOTBasedQueryProcessorList processorList : this.queryProcessorListCache.values()) {
+				// Every cached list is released here, but the map itself is not cleared.
+				processorList.release();
+			}
 		}
 		super.onDeinit(allInstances);
 	}
@@ -229,11 +246,11 @@
 			/*
 			 * In production mode, the processors loaded at initialization are used.
 			 */
-			MOTBasedQueryProcessorList processorList = this.queryProcessorListCache.get(appId);
-
-			// Applications that were not Business Console applications at init, or were created
-			// later, get no processing in production until the component is initialized again. The
-			// cache is written only in onInit.
+			MOTBasedQueryProcessorList processorList = getProductionCache().get(appId);
+
+			// Applications that are not Business Console applications for the current configuration
+			// version get no processing in production. A new configuration version makes the next
+			// production query reload the cache, so created or changed applications are picked up.
 			if (processorList != null) {
 				processorList.process(this.procContext, context);
 			}
@@ -288,6 +305,43 @@
       }
 	    return res;
 	  }
+
+	/**
+	 * Returns the production cache, reloading it first when the configuration version has changed since it was last loaded.
+	 * A failing reload is logged and the previous cache keeps serving the queries until the configuration version changes again.
+	 * 
+	 * @return the production cache, by application identifier.
+	 */
+	private Map<String, MOTBasedQueryProcessorList> getProductionCache() {
+		// Nothing is reloaded before the initialization has succeeded or after the deinitialization.
+		if (this.productionCacheVersion != CACHE_NOT_LOADED) {
+			try {
+				long configVersion = ConfigurationReader.getConfigVersion();
+				if (configVersion != this.productionCacheVersion) {
+					synchronized (this.productionCacheLock) {
+						if (this.productionCacheVersion != CACHE_NOT_LOADED && configVersion != this.productionCacheVersion) {
+							// Recorded first so that a failing reload is not retried on every query, only on the next version.
+							this.productionCacheVersion = configVersion;
+							LOGGER.debug("Configuration version changed to " + configVersion + ", reloading production cache.");
+
+							Map<String, MOTBasedQueryProcessorList> productionCache = loadProductionCache();
+
+							// Queries that fetched the current cache may still be using it, so it is only retired here and released
+							// on the next reload.
+							releaseQuietly(this.retiredQueryProcessorListCache);
+							this.retiredQueryProcessorListCache = this.queryProcessorListCache;
+							this.queryProcessorListCache = productionCache;
+
+							LOGGER.debug("Production cache reloaded.");
+						}
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.warn("Reload of the business console production cache failed, the previous cache is kept.", e);
+			}
+		}
+		return this.queryProcessorListCache;
+	}
 	
 	/**
 	 * This method returns the {@link BusinessConsoleConfiguration} for a certain application.
@@ -604,4 +658,67 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds a new production cache for all the applications that have all the expected configuration files. If the load fails, the
+	 * processors built so far are released before the failure is passed on.
+	 * 
+	 * @return [{@link Map}] the processor lists by application identifier.
+	 * @throws Exception
+	 *             if the cache can not be loaded.
+	 */
+	private Map<String, MOTBasedQueryProcessorList> loadProductionCache() throws Exception {
+		Map<String, MOTBasedQueryProcessorList> productionCache = new HashMap<String, MOTBasedQueryProcessorList>();
+
+		try {
+			// In the 360 applications folder, check all applications that are business console ones and load their cache.
+			File[] appDirectories = ConfigurationReader.listMasterFolder(THREESIXTY_APPS_PATH);
+			if (appDirectories != null) {
+				for (File appDirectory : appDirectories) {
+					// The hidden-folder check runs before the costlier folder listing done by
+					// isBusinessConsoleApplication. Directory names are never empty, so charAt(0) is
+					// in range.
+					if (appDirectory.isDirectory() && appDirectory.getName().charAt(0) != '.' && isBusinessConsoleApplication(appDirectory)) {
+						// OK, this is a Business Console application, load its cache.
+						String appId = appDirectory.getName();
+
+						// Find the configurations.
+						BusinessConsoleConfiguration bCConfig = getBusinessConsoleConfiguration(appId, false);
+
+						// Load the processor list. It is added to the cache before its processors are set, so that a failure
+						// releases it with the rest.
+						MOTBasedQueryProcessorList processorList = new MOTBasedQueryProcessorList();
+						productionCache.put(appId, processorList);
+
+						// Load the processors.
+						setProcessors(appId, false, bCConfig, processorList);
+
+						LOGGER.debug("Cache for the application '" + appId + "' has been loaded successfully.");
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Nothing of a failed load is kept.
+			releaseQuietly(productionCache);
+			throw e;
+		}
+
+		return productionCache;
+	}
+
+	/**
+	 * Releases all the processor lists of a production cache, logging the failures instead of stopping at the first one.
+	 * 
+	 * @param productionCache
+	 *            [{@link Map}] the processor lists to release, by application identifier.
+	 */
+	private void releaseQuietly(Map<String, MOTBasedQueryProcessorList> productionCache) {
+		for (Map.Entry<String, MOTBasedQueryProcessorList> entry : productionCache.entrySet()) {
+			try {
+				entry.getValue().release();
+			} catch (Exception e) {
+				LOGGER.warn("Release of the processors of the application '" + entry.getKey() + "' failed.", e);
+			}
+		}
+	}
 }
